Subscriptions can only be handled one uploader at a time. There is no way to read all uploaders together with their last torrent ids, which a backup or export needs. Restoring or importing a list means many separate writes: if one fails partway, the result is half applied, and observers such as the navigation drawer refresh once per uploader. I want subscriptions to be exportable with their last torrent ids. Several uploaders should be subscribable or unsubscribable in one all-or-nothing step, and the whole set replaceable from a backup, with observers told once per step.

Right now the class handles single uploaders only. `getLastTorrent` reads one uploader's id, `getSubscriptions` returns only the names as a sorted set, and `subscribeTo`, `unsubscribe` and `setLastTorrent` each touch one row and then loop over `observers` calling `onChanged`. To save or move a user's subscriptions, a caller would have to call `getSubscriptions` and then `getLastTorrent` once per name, which runs a query per uploader. To put them back, it would call `subscribeTo` and `setLastTorrent` per name. Each of those runs as its own implicit transaction and fires its own round of notifications.

That has two real costs. First, nothing is atomic. If the tenth of twenty inserts throws, the first nine stay in the table and there is no clean way back. Second, every observer is woken once or twice per uploader. The navigation drawer adapter is such an observer, so it would probably rebuild its list dozens of times while an import runs, for a change the user sees as a single action.

I want a small set of bulk operations that follow the way the class already works. The first is a read that returns every uploader with its last torrent id. I'll call it `getLastTorrents` and keep the same cursor loop as `getSubscriptions`, just reading two columns into a `TreeMap`. A `SortedMap` keyed by name matches the sorted set that `getSubscriptions` returns, so callers get the same ordering they already expect. In the state the existing test builds, after subscribing "zed" and "amy" and setting amy to "1003", it returns {amy=1003, zed=0}. The "0" comes back as a string because the insert stores the integer 0 into what the existing comment calls a text column.

The write side gets three methods. `subscribeToAll` takes a collection of names and `unsubscribeAll` takes a collection of names to drop; both return how many rows actually changed. `replaceSubscriptions` takes a name-to-id map, wipes the table and writes the map in. Each one wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws, the table is left as it was and the exception reaches the caller.

The notification loop now appears in three places and would appear in three more, so I'm pulling it into a private `notifyObservers`. The existing single-row methods call it in exactly the spot where their loops stand today. Their behaviour does not change: `setLastTorrent` still notifies even when no row was updated, and its comment stays true. `subscribeTo` still notifies after a failed duplicate insert, and `unsubscribe` still notifies unconditionally. I'm keeping the helper a plain loop over the set, with no copying, so iteration matches the current loops.

The new bulk methods behave differently on purpose. `subscribeToAll` and `unsubscribeAll` notify once, and only when their count is above zero. They are new, so no observer relies on them, and an import that adds nothing should not make the drawer redraw. `replaceSubscriptions` always notifies once after committing, because it deletes the whole table first and the caller is asking for a change.

For `subscribeToAll` I reuse plain `insert`, as `subscribeTo` does, and count only the results that are not -1. The existing comment already relies on insert returning -1 instead of throwing when the primary key clashes. I prefer that to `insertWithOnConflict` with an ignore flag, whose return value for ignored rows has been unreliable on some platform versions. Inside a transaction, a constraint failure under SQLite's default ABORT rule backs out only that statement. The transaction stays open, so the later names are still inserted and the commit goes through. Already-subscribed uploaders keep their stored last torrent id rather than being reset to 0. That is what an import should do, because resetting would make every old torrent look new again.

Example: with "amy" subscribed, `subscribeToAll` on ["amy", "bob", "bob"] inserts bob once and sees -1 for amy and for the second bob. It returns 1 and notifies once. Doing the same today with three `subscribeTo` calls leaves the same rows but fires three notifications and tells the caller nothing about what was new.

`unsubscribeAll` sums the row counts that `delete` returns, using the same `" = ? "` where clause as `unsubscribe`. Since the uploader is the primary key, each name adds at most one, and names that were not subscribed add nothing. A null element would fail when the query arguments are bound. That throws, the transaction rolls back, and nothing is deleted, which is the all-or-nothing outcome I want.

`replaceSubscriptions` calls `delete` with a null where clause, which clears every row, and then inserts each map entry. Here I use `insertOrThrow`, not `insert`. A map has unique keys, so a failure means something is really wrong, and it has to abort the whole replacement instead of silently leaving an entry out. A null value in the map stands for an uploader with no known id. I store it as 0, the same starting value `subscribeTo` uses, so it behaves like a fresh subscription and does not end up with a null last torrent that `getLastTorrent` would report the same way as "not subscribed". If the transaction throws, `notifyObservers` is never reached, which is correct because nothing changed.

I'm keeping the file's alphabetical method order, so `getLastTorrents` goes after `getLastTorrent`, `notifyObservers` between `isSubscribed` and `open`, `replaceSubscriptions` after `removeObserver`, and the two bulk methods right after their single-name versions. The imports gain `Collection`, `Map`, `SortedMap` and `TreeMap` from java.util. No Android import is needed beyond the `ContentValues`, `Cursor` and `SQLiteDatabase` already in use.

None of the existing public signatures change. The `PirateDatabaseObserver` interface keeps its single method, so the navigation drawer adapter still compiles and the lambda observer in the test still works. The test's existing checks and notification counts stay the same, because the single-row methods still notify once per call as before.

The test should pin down several things. `getLastTorrents` returns {amy=1003, zed=0} in the state above. `subscribeToAll` with a duplicate and an existing name returns 1, adds one notification, and leaves amy's "1003" alone. `subscribeToAll` with only existing names returns 0 and fires no notification. `unsubscribeAll` over one subscribed and one unknown name returns 1. `replaceSubscriptions` with {bob="7", cat=null} leaves exactly bob and cat, reading back "7" and "0", and notifies once.

@@ -6,9 +6,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterInject;
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Provides every subscribed uploader together with its last torrent id,
+     * for example to back up the subscriptions.
+     * @return map from uploader name to last torrent id, sorted by name
+     */
+    public SortedMap<String, String> getLastTorrents() {
+        String[] allColumns = { UploaderDbHelper.COLUMN_UPLOADER,
+                UploaderDbHelper.COLUMN_LASTTORRENT };
+        SortedMap<String, String> lastTorrents = new TreeMap<String, String>();
+        Cursor cursor = database.query(UploaderDbHelper.TABLE_UPLOADERS,
+                allColumns, null, null, null, null, null);
+        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            lastTorrents.put(cursor.getString(0), cursor.getString(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return lastTorrents;
+    }
+
+    /**
      * Provides the handles subscribed to in the database.
      * @return sorted set of handles
      */
@@ -116,6 +141,13 @@
         return result;
     }
 
+    /** Tells every registered observer that the database has changed. */
+    private void notifyObservers() {
+        for (PirateDatabaseObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
     /**
      * Requests the database helper to open.
      * @throws SQLException if the database open fails.
@@ -130,6 +162,36 @@
      */
     public void removeObserver(PirateDatabaseObserver observer) {
         this.observers.remove(observer);
+    }
+
+    /**
+     * Replaces all subscriptions with the given ones, for example to restore a backup.
+     * Runs in a single transaction, so either every subscription is replaced or none is,
+     * and observers are notified once.
+     * @param lastTorrents map from uploader name to last torrent id; a null id starts
+     *        the uploader at last torrent 0 like {@link #subscribeTo(String)}.
+     */
+    public void replaceSubscriptions(Map<String, String> lastTorrents) {
+        database.beginTransaction();
+        try {
+            database.delete(UploaderDbHelper.TABLE_UPLOADERS, null, null);
+            for (Map.Entry<String, String> entry : lastTorrents.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(UploaderDbHelper.COLUMN_UPLOADER, entry.getKey());
+                if (entry.getValue() == null) {
+                    values.put(UploaderDbHelper.COLUMN_LASTTORRENT, 0);
+                } else {
+                    values.put(UploaderDbHelper.COLUMN_LASTTORRENT, entry.getValue());
+                }
+                // Any failure aborts the whole replacement instead of dropping one entry.
+                database.insertOrThrow(UploaderDbHelper.TABLE_UPLOADERS, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyObservers();
     }
 
     /**
@@ -145,9 +207,7 @@
                 UploaderDbHelper.COLUMN_UPLOADER + " = ?", where);
 
         // Observers are notified even when no row was updated.
-        for (PirateDatabaseObserver observer : observers) {
-            observer.onChanged();
-        }
+        notifyObservers();
     }
 
     /**
@@ -164,9 +224,38 @@
         // returns -1 rather than throwing, and observers are still notified.
         database.insert(UploaderDbHelper.TABLE_UPLOADERS, null, values);
 
-        for (PirateDatabaseObserver observer : observers) {
-            observer.onChanged();
-        }
+        notifyObservers();
+    }
+
+    /**
+     * Add several uploaders to the database at once.
+     * Uploaders that are already subscribed keep their last torrent id.
+     * Observers are notified once, and only if at least one uploader was added.
+     * @param uploaderNames uploader name handles to save.
+     * @return the number of uploaders that were newly subscribed.
+     */
+    public int subscribeToAll(Collection<String> uploaderNames) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (String uploaderName : uploaderNames) {
+                ContentValues values = new ContentValues();
+                values.put(UploaderDbHelper.COLUMN_UPLOADER, uploaderName);
+                values.put(UploaderDbHelper.COLUMN_LASTTORRENT, 0);
+                // A duplicate makes insert return -1 without throwing, so it is just skipped.
+                if (database.insert(UploaderDbHelper.TABLE_UPLOADERS, null, values) != -1) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (added > 0) {
+            notifyObservers();
+        }
+        return added;
     }
 
     /**
@@ -179,9 +268,34 @@
         database.delete(UploaderDbHelper.TABLE_UPLOADERS,
                 UploaderDbHelper.COLUMN_UPLOADER + " = ? ", where);
 
-        for (PirateDatabaseObserver observer : observers) {
-            observer.onChanged();
-        }
+        notifyObservers();
+    }
+
+    /**
+     * Unsubscribe from several uploader names at once.
+     * Observers are notified once, and only if at least one uploader was removed.
+     * @param uploaderNames uploader handles to unsubscribe from.
+     * @return the number of uploaders that were unsubscribed.
+     */
+    public int unsubscribeAll(Collection<String> uploaderNames) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String uploaderName : uploaderNames) {
+                String[] where = { uploaderName };
+                // The uploader is the primary key, so each name removes at most one row.
+                removed += database.delete(UploaderDbHelper.TABLE_UPLOADERS,
+                        UploaderDbHelper.COLUMN_UPLOADER + " = ? ", where);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (removed > 0) {
+            notifyObservers();
+        }
+        return removed;
     }
 
     /**
